Ground-quake fragments can only be spawned as a forced particle type. The client therefore never drops them for distance or for a reduced particle setting, even when many filler chunks are spawned. Please add a second block-fragment particle type that behaves like the ordinary, limited particles. It should be spawned the same way with a block state, so heavy debris can scale down on low settings.

Today every block-state particle in the mod is QUAKE_BLOCK. It is built inline as an anonymous ParticleType<BlockParticleOption> with the constructor flag set to true. That flag is the vanilla override-limiter setting, so the type is forced and escapes the client's distance cap and particle-amount option. That is right for the few fragments that sell a quake's impact. It is wrong for bulk filler debris. A quake effect that wants dozens of chunks has no way to let players on reduced settings drop them. The simple types already split by this flag: RUNESEFFECT, WHITESMOKE and FIRE pass false. The block-state side has no such choice.

I could copy the anonymous subclass a second time with false. But the two codec overrides carry the real subtlety: passing this binds decoded options to the exact type. Two copies of that body would drift. So I move the anonymous subclass into a private static helper, registerBlockParticle(name, overrideLimiter), that registers on PARTICLES and returns the holder. I declare QUAKE_BLOCK and the new QUAKE_DEBRIS through it, passing true and false respectively. Keeping the helper inside the class avoids a new file. Static field initialisers may call a static method declared later. PARTICLES is the first field, so it is already set when these two run.

Existing behaviour does not change. QUAKE_BLOCK keeps its holder type, DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>>, and its name "quake_block". Its flag stays true, and its codecs still use BlockParticleOption.codec(this) and streamCodec(this). So new BlockParticleOption(ModParticles.QUAKE_BLOCK.get(), state) compiles and encodes exactly as now. Inside the anonymous class, this still refers to the particle type instance, not to the lambda or the enclosing class, so decoded options still report their own type. The new entry registers as aether_bedrock_mobs_reborn:quake_debris. The name is unique within the register, so it is not rejected as a duplicate. The class header comment says QUAKE_BLOCK is the only entry whose options carry a block state. That becomes false, so I mend it, and the comment above the quake fields now explains the split.

Two things probably still belong elsewhere. The client code that registers providers for QUAKE_BLOCK presumably needs a matching provider for QUAKE_DEBRIS before the new type renders. A missing provider means the particle simply is not created. The particle description JSON that sits next to the existing one may also need a copy. Both have to be checked.

Take spawning a stone state with QUAKE_BLOCK from far away with particles set to minimal. It still always shows, now and after the change, because its flag is true. Spawning the same option with QUAKE_DEBRIS creates a type whose overrideLimiter is false, so the client may cull it like a WHITESMOKE puff. A test should check three things. QUAKE_BLOCK.get().getOverrideLimiter() is true and QUAKE_DEBRIS.get().getOverrideLimiter() is false. A BlockParticleOption round-tripped through either type's stream codec comes back with that same type and block state.

@@ -3,7 +3,7 @@
  * under the "aether_bedrock_mobs_reborn" namespace. Every field is a holder produced by the single
  * PARTICLES register. Each type object is built by its supplier only when that register runs, so
  * reading a holder's value before registration fails. All entries are option-less
- * SimpleParticleTypes except QUAKE_BLOCK, whose options carry a block state.
+ * SimpleParticleTypes except QUAKE_BLOCK and QUAKE_DEBRIS, whose options carry a block state.
  */
 package com.fendavia.registry;
 
@@ -66,29 +66,38 @@
   public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PYRE_EMBER = PARTICLES.register("pyre_ember", () -> new SimpleParticleType(true));
 
   /**
-   * A type whose options carry data must supply its own codecs, hence the anonymous subclass.
-   * BlockParticleOption stores the block state to draw, so spawning it with a stone state shows
-   * stone fragments.
+   * BlockParticleOption stores the block state to draw, so spawning either type with a stone state
+   * shows stone fragments. QUAKE_BLOCK is forced like the effects above. QUAKE_DEBRIS obeys the
+   * distance cap and particle-amount option, for bulk filler fragments that may be dropped.
    */
-  public static final DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> QUAKE_BLOCK = PARTICLES.register("quake_block", () -> new ParticleType<BlockParticleOption>(true) {
-    @Override
-    public MapCodec<BlockParticleOption> codec() {
-      // Passing this binds decoded options to this very type, so an option read from data reports
-      // QUAKE_BLOCK as its type.
-      return BlockParticleOption.codec(this);
-    }
-
-    @Override
-    public StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption> streamCodec() {
-      // Network counterpart of codec(): the block state is written to and read from the packet
-      // buffer, again tied to this type.
-      return BlockParticleOption.streamCodec(this);
-    }
-  });
+  public static final DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> QUAKE_BLOCK = registerBlockParticle("quake_block", true);
+  public static final DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> QUAKE_DEBRIS = registerBlockParticle("quake_debris", false);
 
   /**
    * The class only holds static registry entries and is never instantiated.
    */
   private ModParticles() {
   }
+
+  /**
+   * A type whose options carry data must supply its own codecs, hence the anonymous subclass.
+   * The flag is the same override-limiter setting that SimpleParticleType takes.
+   */
+  private static DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> registerBlockParticle(String name, boolean overrideLimiter) {
+    return PARTICLES.register(name, () -> new ParticleType<BlockParticleOption>(overrideLimiter) {
+      @Override
+      public MapCodec<BlockParticleOption> codec() {
+        // Passing this binds decoded options to this very type, so an option read from data
+        // reports the type it was registered as.
+        return BlockParticleOption.codec(this);
+      }
+
+      @Override
+      public StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption> streamCodec() {
+        // Network counterpart of codec(): the block state is written to and read from the packet
+        // buffer, again tied to this type.
+        return BlockParticleOption.streamCodec(this);
+      }
+    });
+  }
 }
